On the insurance detail screen, tapping a button twice runs its action twice. A second activation confirmation sends a second activation request. A second tap on email verification starts another URL fetch, ends the progress state too early and opens the link twice. A tap should be ignored while the previous call of the same action is still running.

The screen also keeps reacting after its insurance has disappeared. From then on it should close only once, ignore both buttons, and neither open a late verification link nor show a late error dialog. Retrying after a finished call must still work.

Both button handlers have the same weakness. activateConfirmClicked and verifyEmailClicked each call scope.launch unconditionally, and neither remembers that an earlier launch is still running. Two quick taps therefore give two independent coroutines, each with its own signalFlow and its own repository call. Nothing in the handlers makes the second coroutine wait for the first or give way to it.

The email case is the easiest to trace. Suppose the user taps twice, and I call the resulting fetches A and B. Both set isEmailVerificationUrlProcessing to true. When A succeeds, the flag becomes false although B is still running, and A's URL is opened. When B succeeds, the flag is set to false again and a second URL is opened. The State is wrong between the two results, and the user ends up with two pages for one intention. If B fails instead, an error dialog appears although the link has already been opened.

With the change, the first tap stores its Job in verifyEmailJob, and the second tap finds isActive equal to true and returns. Only fetch A exists, so the flag goes from true to false once and one URL is opened. After A has completed, isActive is false, so a later tap starts a fresh fetch. That matters after a Fail, because the user has to be able to retry.

The activation case is less visible but more serious, since activateVelsaRio is a request with an effect and not just a read. The handler deliberately writes no progress to State, because isActivationProcessing is mirrored from the repository by a collector in setup. That flag probably turns true slightly after the tap, so a button that depends on it would still accept a second tap in the gap. A guard in the handler itself closes this gap whatever the screen does with the flag. ConfirmDetailAction is also constructed with the view model, so it is sensible for the protection to sit in the view model and not in one particular button.

I could base the guard on the State flags instead of on jobs. For the email fetch, isEmailVerificationUrlProcessing is only set once the first signal is collected inside the coroutine, so a tap that arrives before that would still get through if the launch is dispatched. For activation, the flag belongs to the repository and may stay true for reasons other than a call made from this screen. A Job describes exactly what I want to know, namely whether the call started by this handler is still running.

Another option is to cancel the previous job and start a new one. For the URL that would be tolerable, but for activation it would be wrong: cancelling the coroutine does not tell me whether the server has already accepted the first request, and a second request would follow at once. Ignoring the repeated tap is the safer rule, and applying it to both handlers keeps them easy to understand. The two actions keep separate jobs, because a running URL fetch is no reason to refuse an activation.

The second half of the problem is what happens when the insurance goes away. The close collector calls controller.close() for every null that insurance.filterIsNull() lets through. If the flow delivers null, null, the present code closes the controller twice. Whether the second close is harmless depends on how close is implemented, which I would still have to check, but the screen has no reason to ask for it. With take(1), the same sequence leads to exactly one close, and the collector then finishes.

Closing the controller does not by itself stop the handlers. The scope is probably cancelled when the controller is destroyed, but that need not happen at the moment close is called, for example during an exit transition. In that interval a fetch that finishes still calls intentHelper.openUrl, and a failure still calls controller.showErrorDialog on a controller that is on its way out. A tap in the same interval even starts a new call for an insurance that no longer exists. I therefore add isInsuranceGone, which the close collector sets just before it calls close, so that even a result arriving during the close is covered.

For calls already running at that point I suppress the outcome and do not cancel the job. Cancelling an activation halfway is the ambiguity I want to avoid, and treating the URL fetch the same way means one rule for both. It also means that isEmailVerificationUrlProcessing is still cleared on Success and on Fail, because only the URL and the dialog depend on isInsuranceGone. One consequence is intentional: a failed activation is no longer reported if the insurance disappears before the failure arrives. The dialog would concern something the user can no longer act on.

Both handlers need the same condition in front of the error dialog, so I put it in one small private function, showErrorUnlessGone, which takes the Fail signal. The public handlers keep their names and signatures, and State keeps its properties, so existing callers compile as they do today. The comments need attention too. The header currently promises that a Fail is shown without exception, and the comment in the Success branch says that the URL is then opened, so both have to mention the new condition.

The new properties are plain vars without synchronisation. That is sound if the click handlers and the coroutines on scope run on the main thread, which is probably the case for a view model that drives a controller and takes its dispatchers from a provider. If scope used a background dispatcher, two taps on the main thread would still be safe, because the job is checked and assigned in the handler itself. Only isInsuranceGone could then be read slightly late.

Tests should use repository fakes whose calls stay suspended until released. Two calls of verifyEmailClicked should produce one fetch and one openUrl, with the processing flag true until the release and false after it. A third call after completion should fetch again, and so should a call after a Fail. Two calls of activateConfirmClicked should produce one activateVelsaRio. For the disappearing insurance, emitting null twice should close the controller once. Releasing a pending fetch afterwards should clear the flag without opening a URL, a pending activation that fails should show no dialog, and new taps should reach neither repository.

@@ -3,14 +3,17 @@
  * and handling its button actions. setup starts three collectors on scope. The first combines the
  * non-null insurance with email details through velsaRioDetailMapper into State.detail. The second
  * mirrors the activation-processing flag. The third closes the controller once the insurance flow
- * emits null. Button handlers run repository calls inside signalFlow, and a Fail is shown through
- * controller.showErrorDialog.
+ * emits null for the first time. Button handlers run repository calls inside signalFlow, each at
+ * most once at a time, and a Fail is shown through controller.showErrorDialog. Once the insurance
+ * is gone, new taps are ignored and results of running calls no longer reach the user.
  */
 package sk.o2.mojeo2.velsario.ui.detail
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import sk.o2.base.Fail
 import sk.o2.base.Loading
@@ -49,6 +52,24 @@
 		val activateSignal: Signal<Unit> = Uninitialized,
 	)
 
+	/**
+	 * Call started by the last accepted activation confirmation. Further taps are ignored while it
+	 * is active.
+	 */
+	private var activateJob: Job? = null
+
+	/**
+	 * Call started by the last accepted tap on email verification, guarded in the same way as
+	 * activateJob. The two actions do not block each other.
+	 */
+	private var verifyEmailJob: Job? = null
+
+	/**
+	 * Set when the insurance flow emits null and never reset, because the controller is closed then.
+	 * From that point on the handlers start no call, open no URL and show no error dialog.
+	 */
+	private var isInsuranceGone = false
+
 	override fun setup() {
 		/**
 		 * The insurance flow is shared on scope because both the mapper collector and the close
@@ -77,10 +98,14 @@
 				}
 		}
 
-		// Leave the screen once the insurance is no longer present
+		// Leave the screen once the insurance is no longer present. Only the first null counts, so
+		// a repeated null does not close the controller again.
 		scope.launch {
 			insurance.filterIsNull()
+				.take(1)
 				.collect {
+					// Set before closing, so that a result arriving during the close is dropped too.
+					isInsuranceGone = true
 					controller.close()
 				}
 		}
@@ -89,19 +114,31 @@
 	/**
 	 * Progress is not written to State here, since the isActivationProcessing collector in setup
 	 * reflects it. Only a Fail signal leads to an error dialog.
+	 *
+	 * A tap is ignored while the previous activation call is still running, so that one intention
+	 * never sends two requests. When the insurance goes away, a running call is not cancelled here;
+	 * only its error dialog is dropped.
 	 */
 	fun activateConfirmClicked() {
-		scope.launch {
+		if (isInsuranceGone || activateJob?.isActive == true) return
+
+		activateJob = scope.launch {
 			signalFlow {
 				velsaRioRepository.activateVelsaRio(imei)
 			}.collect { signal ->
-				if (signal is Fail) controller.showErrorDialog(signal.throwable.toErrorDetails())
+				if (signal is Fail) showErrorUnlessGone(signal)
 			}
 		}
 	}
 
+	/**
+	 * A tap is ignored while the previous fetch is still running. Otherwise the first result would
+	 * clear isEmailVerificationUrlProcessing too early, and each fetch would open its own URL.
+	 */
 	fun verifyEmailClicked() {
-		scope.launch {
+		if (isInsuranceGone || verifyEmailJob?.isActive == true) return
+
+		verifyEmailJob = scope.launch {
 			signalFlow {
 				emailDetailsRepository.fetchVerificationUrl()
 			}.collect { signal ->
@@ -113,17 +150,28 @@
 
 					is Success -> {
 						// The flag is cleared on Success as on Fail, so the in-progress state ends
-						// whatever the outcome; the fetched URL is then opened.
+						// whatever the outcome; the fetched URL is then opened, unless the insurance
+						// has gone away during the fetch.
 						updateState { copy(isEmailVerificationUrlProcessing = false) }
-						intentHelper.openUrl(signal.value)
+						if (!isInsuranceGone) intentHelper.openUrl(signal.value)
 					}
 
 					is Fail -> {
 						updateState { copy(isEmailVerificationUrlProcessing = false) }
-						controller.showErrorDialog(signal.throwable.toErrorDetails())
+						showErrorUnlessGone(signal)
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the error dialog for a failed call. Once the insurance is gone the controller is
+	 * closing, and the failure concerns something the user can no longer act on.
+	 */
+	private fun showErrorUnlessGone(signal: Fail) {
+		if (isInsuranceGone) return
+
+		controller.showErrorDialog(signal.throwable.toErrorDetails())
+	}
 }
